The resend countdown on the sign-in flow cannot be trusted. Asking for a new code in the middle of a tick makes the first second too short or too long, and time the device spends asleep is not counted. A rejected phone number restarts the full wait although no code went out, and a failed request leaves the user waiting for nothing. The countdown should follow real time from the moment a request goes out, ignore rejected numbers, and drop straight to its final value of 1 when the request fails. It should still run from 60 when the flow opens.

The countdown today is a flow that feeds itself. A coroutine started in init collects countDown, waits one second for each value it receives, and then decrements countDown unless the value it received was 1. That decrement is the next emission, so the loop carries on until it rests at 1. Setting the value back to 60 starts it again, and validateMobileNumber does so at its end.

The weakness is that the delay belongs to the value that was collected, while the decrement applies to whatever countDown holds a second later. Say the collector receives 30 and the user asks for another code 700 ms into that second. countDown becomes 60, the old delay finishes 300 ms later, and the decrement turns 60 into 59. The first second of the new wait lasts 300 ms.

The opposite happens at the end of a run. When the collector has just received 1 it still sits in its one second delay, and then does nothing because of the check against 1. If a reset to 60 arrives 200 ms into that delay, the collector needs another 800 ms before it picks up 60, and then a full second before it shows 59. That first second lasts 1.8 seconds. Neither case is dramatic, but both come from the same cause: the reset has no hold on the delay already running.

The second problem is what the loop counts. It counts finished delays, not time. On the main dispatcher a delay rests on a clock that stands still while the device is in deep sleep, and a frozen background process runs no delays either. Leaving the app for a messaging app is exactly what people do while they wait for a code, so this matters here more than in most timers. If 45 seconds pass and the coroutine only gets to run for 5 of them, the screen shows 55 instead of 15.

The third problem is when the reset happens. The assignment of 60 in validateMobileNumber stands after the if and else, so it runs for a number that fails validation too. In that branch only an error resource is sent; requestOtp is never reached. A countdown at 12 therefore jumps back to 60 for a code that nobody asked the server for. The restart belongs in the successful branch, next to the request.

The mirror case is a request that goes out and fails. The ERROR branch of the collector only sends a message, so the countdown continues from 57 or wherever it was. The OTP screen calls validateMobileNumber as well as the sign-in screen, and its layout probably offers that call only once the countdown has come to rest. If so, the user reads an error and then has to sit out almost a minute before trying again.

I want one wait to be one thing with a start time. Starting a wait cancels the job of the previous one, puts countDown to 60, notes SystemClock.elapsedRealtime() and launches a loop. On each pass the loop sleeps until the next whole second of this wait and then works out the value from the elapsed time. Cancelling the job removes the stray delay, so 60 always stands for its full second, and computing rather than decrementing makes missed ticks harmless.

A smaller repair would be to swap collect for collectLatest, which would cancel the pending delay on a reset. That settles the short and long first seconds but still counts delays, so sleep would still be lost. The platform's CountDownTimer is another candidate, yet it would need its own cancelling when the view model goes away, whereas a job in viewModelScope gets that for free. I also prefer elapsedRealtime to wall-clock time, because the latter jumps when the user or the network sets the clock.

The arithmetic goes into a small class, CodeWait, that knows only its start and is handed the current time. With a start of 100000, a reading of 145300 gives 45 whole seconds passed, so secondsLeft returns 15 and millisToNextSecond returns 700. A reading of 170000 would give minus 10, and the lower bound turns that into 1. After a long sleep the countdown thus lands on its resting value at the next wake-up instead of running below it.

The resting value stays 1 and not 0. The old loop stops there, and the layout probably compares against it, so moving it would be a change for no gain. It also means a full run still takes 59 seconds, from 60 at the start to 1 after the fifty-ninth tick. A failed request uses the same value: stopping cancels the job and sets countDown to 1, which any screen already has to treat as the end of the wait.

Order matters inside validateMobileNumber. The wait has to begin before requestOtp hands the payload over. The result is collected in viewModelScope, and on the main thread that can run straight away, so a very fast failure might be handled before requestOtp returns. If the wait began afterwards it would wipe out the stop and leave the user with 60 seconds again.

I keep a wait starting in init as well. It is tempting to let nothing tick until the first request, but the OTP screen can probably be restored with a fresh view model after the process has been killed. With no wait running, countDown would then sit at 60 for good and the screen might never offer a new code. Starting one at creation matches what happens today, and the first accepted number simply replaces it.

countDown remains a public MutableStateFlow<Int>, so whatever binds to it compiles and reads as before. One difference remains for anyone who writes to it: today setting 60 from outside restarts the loop, while from now on the next tick overwrites such a value, and after the end nothing would pick it up. I expect no screen does this, but it still has to be checked in the fragments and layouts. Everything here runs on the main thread, so the job reference needs no locking.

Tests should pin CodeWait first, since it needs no Android clock: 60 at the start, still 60 at 999 ms, 59 at 1000 ms, 1 at 59 seconds and at any later time. For the view model, with an Android clock the test can move, I would check that a second accepted number in mid-tick keeps 60 for a whole second, that a rejected number leaves a running countdown alone, and that an ERROR result brings it to 1 at once. All three cases fail under the present loop.

@@ -10,6 +10,7 @@
 package com.pritador.hub.feature.authentication
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -66,9 +68,18 @@
 
     val generatedOtp = MutableStateFlow(String.EMPTY)
     /**
-     * Seconds left; validateMobileNumber puts it back to 60 on every call.
-     */
-    val countDown = MutableStateFlow(60)
+     * Seconds left of the current wait, from 60 down to 1, where it rests. A wait begins with the
+     * view model and again with every request that goes out; a failed request ends it early. Only
+     * startCountDown and stopCountDown should write here, as a running wait overwrites any other
+     * value at its next tick.
+     */
+    val countDown = MutableStateFlow(COUNT_DOWN_START)
+
+    /**
+     * The job ticking for the current wait; cancelled before another wait begins, so that two
+     * never write to countDown at the same time.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * CONFLATED means trySend never fails for lack of room; a newer value replaces one not yet
@@ -104,17 +115,9 @@
         )
 
     init {
-        // Counts down once per second until the value reaches 1.
-        viewModelScope.launch {
-            // Each new value waits one second, then the decrement emits the next value: 60, 59, …
-            // 1, where it halts. Setting 60 again resumes the loop, because StateFlow emits only
-            // changed values.
-            countDown.collect {
-                delay(1000)
-                if (it != 1)
-                    countDown.value--
-            }
-        }
+        // A restored OTP screen may meet a fresh view model; without a wait running here its
+        // countdown would stay at 60 for good.
+        startCountDown()
 
         viewModelScope.launch {
             authenticationResponse.collect { result ->
@@ -128,6 +131,8 @@
                             navigate(AuthNavigation.NavigateToOtp)
                     }
                     Status.ERROR -> {
+                        // No code is on its way, so there is nothing left to wait for.
+                        stopCountDown()
                         // A null message arrives as the text "null".
                         sendErrorMessage(result.message.toString())
                     }
@@ -163,13 +168,70 @@
             val payload = AuthenticationPayload(mobileNumber.value, generatedOtp.value)
             if (from_outside)
                 payload.allowOTP = "0"
+            // Begins before the request is handed over, so that a failure arriving at once can
+            // still end this wait.
+            startCountDown()
             requestOtp(payload = payload)
         } else {
+            // No request goes out, so a countdown already running is left alone.
             sendErrorResource(result.errorMessageResourceId)
         }
-
-        // Runs whether or not the number passed validation.
-        countDown.value = 60
+    }
+
+    /**
+     * Drops the current wait, if any, and begins a new one at 60.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDown.value = COUNT_DOWN_START
+
+        val wait = CodeWait(startedAt = SystemClock.elapsedRealtime())
+        countDownJob = viewModelScope.launch {
+            while (countDown.value > COUNT_DOWN_END) {
+                delay(wait.millisToNextSecond(SystemClock.elapsedRealtime()))
+                // Worked out from the clock, not decremented: ticks missed while the device was
+                // asleep are made up for here.
+                countDown.value = wait.secondsLeft(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait at once; countDown goes to the value it also rests at after a full run.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDown.value = COUNT_DOWN_END
+    }
+
+    /**
+     * The arithmetic of one wait. All times are milliseconds of the same steadily running clock;
+     * the class never reads that clock itself.
+     */
+    internal class CodeWait(private val startedAt: Long) {
+
+        /**
+         * 60 during the first second, 59 during the next, and never less than 1.
+         */
+        fun secondsLeft(now: Long): Int {
+            val passed = (now - startedAt) / MILLIS_PER_SECOND
+            return (COUNT_DOWN_START - passed)
+                .coerceAtLeast(COUNT_DOWN_END.toLong())
+                .toInt()
+        }
+
+        /**
+         * Between 1 and 1000, so a late tick is followed by a shorter pause and delays do not
+         * add up.
+         */
+        fun millisToNextSecond(now: Long): Long =
+            MILLIS_PER_SECOND - (now - startedAt) % MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val COUNT_DOWN_START = 60
+        const val COUNT_DOWN_END = 1
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 
